In the third column, a list position that holds no area is not drawn as empty. When its row view is recycled, it keeps the name, colour and icon of whichever area the view showed before, so the user sees a duplicate area, possibly one that looks selected. That row can also be tapped as if it were a real choice. Such a position should appear as a blank, unselected row without an icon and should not respond to taps. Positions must keep matching the caller's list, and rows that do hold an area must look and behave as they do now.

The row binding reads the entry at a position and then does all of its work inside a check that the entry is not null. With a null entry, nothing is set on the holder at all, and the comment above the check says as much: the recycled row's earlier text and styling stay as they were. That is honest, but it is not what a user should see, because a list view hands row views back in whatever state they were last left.

Take a row view that last showed a selected area named North whose sub-list makes a.a return false. Its text is North, its colour is commonui_link_color and its icon is visible. If that view is recycled for a null entry, the present lines change none of the three, so the column shows a second North, highlighted, with an icon. With the new binding the same view ends up with no text, commonui_title_color and an icon that is GONE. A null entry that gets a freshly inflated view has a milder form of the problem today: it shows whatever the layout gives it by default.

The cause is that three properties of the row depend on the entry, while the null case sets none of them. I want a binding that leaves all three in a known state on every path. I put it in a bind method on ViewHolder, since the holder already owns areaName and icon, and getView then only has to find or create the holder and pass it the entry and the resources. The null path comes first and returns, which keeps the path for a real area flat and easy to compare with the present behaviour.

The simplest alternative is to drop nulls in setData, where the incoming list is copied anyway. I decide against it because it shifts every later position. With the entries North, null, South, South is at position 2 in the caller's list but would move to position 1 in the adapter. The callers hand their own lists to setData, and a click handler probably uses the position to index into one of those lists, so a shift could select the wrong area. Keeping the null and drawing it blank avoids that, and I say so in a comment beside the addAll call so that nobody later filters the list as a tidy-up.

Drawing the row blank is only half of the job. The adapter inherits the platform's default answer that every item is enabled, so a blank row would still highlight and deliver a click for a position that has no area. Whether the click handler copes with a null is something I would still have to check, but there is no useful meaning for such a tap in any case. I therefore override isEnabled to be true only when the entry at the position is not null.

The platform expects areAllItemsEnabled to agree with isEnabled, so I override that as well. It returns false exactly when the list contains a null. For North, null, South it returns false, and isEnabled gives true, false, true for positions 0, 1 and 2. For a list without nulls it returns true and isEnabled is true everywhere, which is the same as the inherited answers, so ordinary lists see no difference.

I compute that answer from the list each time instead of storing a flag in setData. The list field is public, so a stored flag could go stale if something else changes the list directly. The scan is linear, but a column of areas is probably short, and contains(null) compares references without calling equals on any entry. An empty list contains no null, so it reports that all items are enabled, as it does now.

For a real area the results have to stay exactly as they are. The name is set from areasInfo.name. A selected area gets the link colour, and its icon is visible when a.a returns false for subAreasInfoList and GONE otherwise. An unselected area gets the title colour and no icon. I turn the inner if and else into a conditional expression, but the condition and both outcomes are the same, and a.a is still consulted only for selected rows.

One visible side effect deserves a mention. The platform's list view may leave out the dividers next to disabled rows, so a blank row may also lose its separators. That only concerns lists with a null in them, and it suits a gap that is not a choice. The blank row keeps its place, because getView still returns the same kind of view for it and the item count is unaffected.

isEnabled reads the list by position, so it relies on the adapter's data and the list view being in step. That is already demanded of callers by the comment in setData, which says they must call notifyDataSetChanged afterwards, so I add no separate bounds handling for it.

A test should bind a selected area with a sub-list, pass the resulting view back in as convertView for a null entry, and check for empty text, the title colour and a GONE icon. It should then reuse that view for a real area and see the name and styling return. A further check should cover North, null, South: a count of 3, South still at position 2, only position 1 disabled, and areAllItemsEnabled false. The same list without the null should report everything enabled.

@@ -1,10 +1,12 @@
 /*
  * Backs the third column with the same copy-on-setData list and position ids as the first column.
  * The selected row gets the link color. Its icon shows only when a.a returns false for that row's
- * subAreasInfoList, and stays hidden on every other row.
+ * subAreasInfoList, and stays hidden on every other row. A null entry keeps its position, but is
+ * drawn as a blank row that is not enabled for taps.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
         this.thirdColumnLists.clear();
 
         if (!a.a(thirdColumnLists)) {
+            // Null entries are copied too, so that row positions keep matching the caller's list.
             this.thirdColumnLists.addAll(thirdColumnLists);
         }
     }
@@ -59,6 +62,23 @@
         return position;
     }
 
+    /**
+     * False as soon as one row is blank, to agree with isEnabled. The list is public, so the
+     * answer is worked out from its current entries each time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !thirdColumnLists.contains(null);
+    }
+
+    /**
+     * A blank row stands for no area, so there is nothing to choose by tapping it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its view and the holder in its tag, and a holder is created only
@@ -73,24 +93,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holder);
         }
-        AreasInfo areasInfo = (AreasInfo) getItem(position);
-        // A null entry leaves the recycled row's earlier text and styling as they were.
-        if (areasInfo != null) {
-            holder.areaName.setText(areasInfo.name);
-            if (areasInfo.isSelected) {
-                holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-                // A selected row with a sub-list, where a.a returns false, shows the icon. A
-                // selected row without one, and any unselected row, hides it.
-                if (!a.a(areasInfo.subAreasInfoList)) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        holder.bind((AreasInfo) getItem(position), parent.getContext().getResources());
         return convertView;
     }
 
@@ -98,5 +101,28 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView areaName;
         public ImageView icon;
+
+        /**
+         * Sets the text, the text color and the icon on every path, so that nothing remains of
+         * the area a recycled row showed before. A null area gives a blank, unselected row.
+         */
+        void bind(AreasInfo areasInfo, Resources resources) {
+            if (areasInfo == null) {
+                areaName.setText(null);
+                areaName.setTextColor(resources.getColor(R.color.commonui_title_color));
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            areaName.setText(areasInfo.name);
+            if (areasInfo.isSelected) {
+                areaName.setTextColor(resources.getColor(R.color.commonui_link_color));
+                // A selected row with a sub-list, where a.a returns false, shows the icon. A
+                // selected row without one, and any unselected row, hides it.
+                icon.setVisibility(a.a(areasInfo.subAreasInfoList) ? View.GONE : View.VISIBLE);
+            } else {
+                areaName.setTextColor(resources.getColor(R.color.commonui_title_color));
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 }
